Reading from or writing to a named pipe only works with direct ByteBuffers. Anything created with ByteBuffer.allocate or wrap is rejected with a "Buffer not supported" exception. Callers who already hold heap arrays must therefore keep their own direct buffers and copy by hand. Both read and write should accept heap buffers too, with the same position rules the direct path follows today. A very large heap buffer should not force an equally large native allocation on every call. A read-only target should be refused before any bytes are taken off the pipe, so no data is lost.

Today both read and write check isDirect and, when it holds, cast to DirectBuffer. They then pass the buffer's native address plus its position to the private native calls. Any other buffer falls into an else branch that throws a plain Exception. The messages are "readDirectBuffer: Buffer not supported" and "write: Buffer not supported". The native side only understands a raw address. A heap buffer has no address that can be handed across, so the restriction has a real cause. It still pushes the copying onto every caller, and heap buffers are what most Java code has in hand.

The obvious way around it is to move the bytes through a direct staging buffer inside these two methods. For a read, I allocate a direct buffer and let the native read fill it from address zero. I then copy only the bytes actually read into the caller's buffer with put. put advances the caller's position by exactly that count, which matches the direct path's promise that position 10 plus 5 bytes read gives 15. For a write, I copy the caller's pending bytes into the staging buffer and hand that to the native write. I then advance the caller's position by the returned count, using the same arithmetic the direct branch already uses.

I considered pinning the heap array through JNI array access instead. The Java side only declares read and write natives that take a long address and an int size, and changing the native signatures is a much larger job than this. Staging keeps the natives as they are and keeps the direct path untouched, so callers that pass direct buffers today get exactly what they get now.

Allocating a direct buffer as large as the caller's remaining space would be wasteful for big heap buffers. I cap each staging allocation at a private limit of 64 * 1024 bytes. This does not break either contract. The write javadoc already says a partial write can be resumed with the same buffer. A pipe read is never guaranteed to fill the whole remaining space anyway. So a 200000-byte heap buffer at position 0 is written 65536 bytes per call. If the native call writes it all, the first call leaves the position at 65536 and returns 65536, and the caller's usual loop carries on. I am not reusing staging buffers across calls. That would need per-thread state and is not needed to close the gap.

For a read, the present code turns a heap buffer at position 10 with limit 100 into an exception. With the new lines, a 90-byte staging buffer is allocated. If the native read returns 5, the staging limit becomes 5 and put copies those bytes, so the position ends at 15 and 5 is returned. If the native read returns -1 or 0, which is what a non-blocking pipe with nothing to read gives, nothing is copied. The position stays at 10 and the raw value is returned. That matches the Math.max guard in the direct branch.

A read-only heap buffer is the case that needs care. put would throw ReadOnlyBufferException only after the native read has already consumed bytes from the pipe, and those bytes would be lost. So the heap read path checks isReadOnly first and throws ReadOnlyBufferException before touching the pipe. That needs a new import. Writes from read-only heap buffers are fine, because I only read from a duplicate of them.

In the write path I copy through duplicate so the caller's position is not moved by the copy itself. I limit the duplicate to position plus the staging capacity so put never overflows the staging buffer. Afterwards the caller's position moves only by the count the native write reports, which is what lets a partial write be resumed. The heap write path keeps the direct path's arithmetic exactly, including how it treats whatever value the native returns. Changing that belongs to a separate question.

An empty remaining space gives a zero-capacity staging buffer and a native call with size 0. The direct path already makes the same kind of call when remaining is 0, so I add no special case. Both javadocs need to say that heap buffers are now accepted, name the per-call cap, and mention the read-only check. The "Buffer not supported" exceptions disappear, because every ByteBuffer is now either direct or heap-backed.

A test should pin down several things. A heap read should advance the position by exactly the number of bytes read and leave it unchanged on -1. A heap write of more than the cap should return at most 65536 and leave the rest for the next call. A read-only heap buffer should throw before anything is read from the pipe. Direct buffers should behave exactly as before.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 import sun.nio.ch.DirectBuffer;
 
@@ -24,8 +25,16 @@
 	}
 
 	/**
+	 * Largest number of bytes a single read or write moves through a heap buffer.
+	 */
+	private static final int STAGING_LIMIT = 64 * 1024;
+
+	/**
 	 * Reads into the buffer's remaining space and moves the position past the bytes read. For
 	 * example, position 10 and 5 bytes read leave the position at 15.
+	 * Direct buffers are filled in place. Heap buffers are filled through a temporary direct
+	 * buffer, so one call reads at most 64 KiB into them; a read-only heap buffer is rejected
+	 * before anything is taken from the pipe.
 	 */
 	public static int read(int pipeID, ByteBuffer allocateBuffer) throws Exception {
 		if (allocateBuffer.isDirect()) {
@@ -40,13 +49,27 @@
 			allocateBuffer.position(position + Math.max(bytesRead, 0));
 			return bytesRead;
 		} else {
-			throw new Exception("readDirectBuffer: Buffer not supported");
+			// put would fail only after the pipe data was consumed, so refuse up front
+			if (allocateBuffer.isReadOnly()) {
+				throw new ReadOnlyBufferException();
+			}
+			// Heap buffers have no native address, so the bytes go through a direct staging
+			// buffer and are copied in afterwards.
+			ByteBuffer staging = allocateStaging(allocateBuffer.remaining());
+			int bytesRead = read(pipeID, ((DirectBuffer) staging).address(), staging.capacity());
+			if (bytesRead > 0) {
+				staging.limit(bytesRead);
+				allocateBuffer.put(staging);
+			}
+			return bytesRead;
 		}
 	}
 	
 	/**
 	 * Writes from the position up to the limit and advances the position by the count written, so
 	 * a partial write can be resumed with the same buffer.
+	 * Heap buffers are sent through a temporary direct buffer, so one call writes at most 64 KiB
+	 * of them.
 	 */
 	public static int write(int pipeID, ByteBuffer allocateBuffer) throws Exception{
 		if (allocateBuffer.isDirect()){
@@ -56,8 +79,24 @@
 			allocateBuffer.position(position + byteWritten);
 			return byteWritten;
 		} else {
-			throw new  Exception("write: Buffer not supported");
+			ByteBuffer staging = allocateStaging(allocateBuffer.remaining());
+			// Copy from a duplicate so only the native result moves the caller's position
+			ByteBuffer source = allocateBuffer.duplicate();
+			source.limit(source.position() + staging.capacity());
+			staging.put(source);
+			int position = allocateBuffer.position();
+			int byteWritten = write(pipeID, ((DirectBuffer) staging).address(), staging.capacity());
+			allocateBuffer.position(position + byteWritten);
+			return byteWritten;
 		}
+	}
+
+	/**
+	 * Allocates the direct buffer that carries heap-buffer data across the native call, capped at
+	 * STAGING_LIMIT so a large heap buffer is transferred in pieces over several calls.
+	 */
+	private static ByteBuffer allocateStaging(int size) {
+		return ByteBuffer.allocateDirect(Math.min(size, STAGING_LIMIT));
 	}
 	/**
 	 * Removes the pipe's file-system entry; the result of delete is ignored.
